On the session screen, a tighten or rest phase does not always last the number of seconds stored for that move. The phase ends when a progress counter passes 100, and that counter grows by 100 divided by the seconds, with integer division. So 3, 7 or 6 seconds each take one tick too many, and the remaining-time counter drifts below zero. A stored 0 crashes the screen, and anything above 100 never ends. Each phase should last exactly its stored seconds, with the wave still filling and draining smoothly, so the time shown stays truthful.

Right now both countdowns are driven by a progress counter instead of a second counter. In run_timer_work, conter starts at 0 and step is 100 divided by the move's tighten seconds, using integer division. Each tick of runnableCode_work lowers total_time by one, adds step to conter and sets the wave to conter. The phase ends when conter is no longer below 100. run_timer_rest mirrors this: conter starts at 100, goes down by step while it is above 0, and hands back to run_timer_work.

The number of ticks is therefore the smallest count of steps that reaches 100. It is not the number of seconds. That is only the same when the seconds divide 100 evenly. The comment above the tighten step already admits this: tighten 3 gives step 33 and four ticks (33, 66, 99, 132). A rest of 3 behaves the same way: 67, 34, 1, -32, four ticks, and the last one hands a negative value to setProgressValue.

This is more than a cosmetic problem. Each extra tick is an extra second the user holds or rests, and it lowers total_time once more. Take a move of tighten 3 and rest 3. onCreate adds 6 seconds to total_time for it, but the session spends 8 ticks on it, so the displayed remaining time falls two seconds behind per move and goes negative near the end. Tighten 7 gives step 14 and eight ticks (14 through 112), one second too long. The edges are worse. A stored 0 throws ArithmeticException from the division and takes the screen down mid-session. A value above 100 makes step 0, conter never moves, and the phase never ends while total_time keeps falling.

The cause is that the stopping condition is tied to the rounded progress rather than to the seconds. So I want conter to count elapsed seconds. Each phase keeps the parsed seconds in a final local, the runnable runs while conter is below that value, and conter goes up by one per tick. Progress becomes a value derived for display only. For tighten it is conter*100/seconds. For rest it is 100 minus that. The division happens after the increment and only inside the branch where conter was below seconds, so seconds is at least 1 there and there is nothing to divide by zero.

I considered keeping the step approach and clamping the progress to 100, or rounding the step up. Clamping alone does not remove the extra tick, because the tick count still comes from the step. Rounding the step up shortens some phases instead of lengthening them: tighten 3 with step 34 gives 34, 68, 102, which happens to be three ticks, but tighten 7 with step 15 gives seven and tighten 150 still breaks. Any scheme built on a fixed step needs the seconds to divide 100. Counting seconds and deriving the percentage needs no such assumption, and it is the smallest change that makes the tick count match the data.

Worked examples under the new lines: tighten 3 ticks three times with progress 33, 66, 100, then rest starts. Rest 3 ticks three times with 67, 34, 0. Tighten 5 still gives 20, 40, 60, 80, 100, and rest 4 still gives 75, 50, 25, 0, so values that worked before look exactly the same. Tighten 150 runs 150 ticks and the wave climbs slowly to 100. For the tighten 3, rest 3 move, total_time now drops by exactly the 6 that onCreate added.

A stored 0 now means the phase is skipped. On its first run the runnable finds conter not below 0 and goes straight to the else branch. For tighten that is run_timer_rest, and for rest it is run_timer_work. No second is counted, which matches the 0 that onCreate added to total_time. This is not a recursion risk, because each hand-off goes through handler.post and runs on a later message. A negative stored value is skipped the same way, though the sum in onCreate would still include it. I leave that alone, because a negative duration is bad data rather than something the timer should interpret.

The rest phase has one subtlety that I must keep intact. run_timer_rest reads rest_time.get(tedad_harkat) for its duration before the final tedad_harkat++. The runnable, which runs after that increment, labels the move with tedad_harkat and shows rest_time.get(tedad_harkat-1). Parsing the seconds into a local before the increment keeps the same index as the old step computation. The label code stays as it is.

Several comments become false and have to be rewritten. These are the tighten explanation with its examples and its "1 to 100" limit, the rest explanation and its "same 1-to-100 limit", and the else comment saying the runnable stops "once progress reaches 100". I also want the field comment on total_time to say what now holds. Every phase ticks exactly its stored seconds, so for non-negative data total_time reaches 0 as the last phase ends.

Nothing outside the two timer methods changes behaviour. The text on txt_bottom still shows the move's stored seconds, because set_wave_anime gets the same string. The vibration patterns, the hand-off order, the session counting in the else branch and the removal of pending callbacks all stay as they are. The names callers rely on stay unchanged, including onBackPressed and the activity class itself. The wave progress values only differ for second counts that do not divide 100, and there they end cleanly at 100 or 0 instead of overshooting.

A test should pin down the tick counts. In a test it should drive the main looper second by second for a day whose moves use 3, 7 and 150 second tightens and 3 second rests. It should then check that the rest phase begins exactly after the stored number of seconds and that total_time ends at 0 when the moves run out. A second case should store 0 for one tighten and one rest. It should confirm the session neither throws nor stalls, and that the following phase starts on the next looper message.

One more check is worth doing by hand. The progress values passed to setProgressValue must now always stay within 0 to 100. For tighten, conter runs from 1 to seconds, so conter*100/seconds rises to exactly 100 on the last tick and never exceeds 100. For rest, 100 minus that runs down to exactly 0 on the final tick and never goes negative, unlike the old -32.

@@ -97,8 +97,10 @@
      */
     boolean flag_run_work=false;
     /**
-     * Seconds left in the session, lowered by one on each tick of either phase; day_total_time
-     * keeps the full sum so a later session of the same day starts again from it.
+     * Seconds left in the session, lowered by one on each tick of either phase; each phase ticks
+     * exactly its stored seconds, so with stored seconds of 0 or more it reaches 0 as the last
+     * phase ends. day_total_time keeps the full sum so a later session of the same day starts
+     * again from it.
      */
     int total_time=0;
     int day_total_time=0;
@@ -278,12 +280,12 @@
                 vibrator.vibrate(pattern, -1);
             }
             mWaveLoadingView.setProgressValue(0);
+            // conter counts the seconds already spent on this move, so the phase lasts exactly the
+            // stored tighten seconds. Progress is worked out from them on each tick: tighten 5
+            // gives 20, 40, 60, 80, 100 and tighten 3 gives 33, 66, 100. A stored 0 skips the
+            // phase, and values above 100 still take one tick per second.
             final int[] conter = {0};
-            // Progress rises from 0 by step each second until it reaches 100, using integer
-            // division: tighten 5 gives step 20 and five ticks (20, 40, 60, 80, 100); tighten 3
-            // gives step 33 and four ticks (33, 66, 99, 132). The stored seconds must be 1 to 100:
-            // 0 throws ArithmeticException and anything above 100 makes the step 0.
-            final int step = 100/ Integer.valueOf(enghebaz_time.get(tedad_harkat).trim());
+            final int seconds = Integer.valueOf(enghebaz_time.get(tedad_harkat).trim());
             // Drops any pending rest tick so the two countdowns never run together.
             if(runnableCode_rest!=null)
                 handler_rest.removeCallbacks(runnableCode_rest);
@@ -293,21 +295,23 @@
             runnableCode_work = new Runnable() {
                 @Override
                 public void run() {
-                    if(conter[0] <100) {
+                    if(conter[0] <seconds) {
                         total_time--;
                         total_times.setText(getString(R.string.sum_time_workout) + " " + total_time + " " + getString(R.string.sum_time_workout2));
-                        conter[0] =conter[0] +step;
+                        conter[0]++;
                         // The move label is tedad_harkat + 1 because the index is zero-based and
                         // run_timer_rest has not yet increased it for this move.
                         set_wave_anime("Tighten", String.valueOf(tedad_harkat + 1), enghebaz_time.get(tedad_harkat), Color.parseColor(color_enghebas));
-                        mWaveLoadingView.setProgressValue(conter[0]);
+                        // seconds is at least 1 here, because conter was below it before the
+                        // increment, so the division is safe and the last tick shows 100.
+                        mWaveLoadingView.setProgressValue(conter[0]*100/seconds);
                         Log.d("Handlers", "Called on main thread");
                         // Re-posts itself each second; the first run comes at once through post,
                         // so the first second is counted immediately.
                         handler_work.postDelayed(this, 1 * 1000);
                     }else{
-                        // Once progress reaches 100 the runnable stops re-posting and hands the
-                        // same move to the rest phase.
+                        // Once all the stored seconds are counted the runnable stops re-posting
+                        // and hands the same move to the rest phase.
                         run_timer_rest();
                     }
                 }
@@ -364,10 +368,11 @@
                 vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(pattern, -1);
             }
-            // Rest counts progress down from 100: rest 4 gives step 25 and four ticks (75, 50, 25,
-            // 0). The same 1-to-100 limit on the seconds applies.
-            final int[] conter = {100};
-            final int step = 100/Integer.valueOf(rest_time.get(tedad_harkat).trim());
+            // Rest counts progress down from 100 over exactly the stored rest seconds: rest 4
+            // gives 75, 50, 25, 0 and rest 3 gives 67, 34, 0. A stored 0 skips the rest. The
+            // seconds are read here, before tedad_harkat is increased at the end of this method.
+            final int[] conter = {0};
+            final int seconds = Integer.valueOf(rest_time.get(tedad_harkat).trim());
             if(runnableCode_work!=null)
                 handler_work.removeCallbacks(runnableCode_work);
             // Replaces the tighten phase's handler role; the pending work tick was removed just
@@ -376,16 +381,17 @@
             runnableCode_rest = new Runnable() {
                 @Override
                 public void run() {
-                    if(conter[0] >0) {
+                    if(conter[0] <seconds) {
                         total_time--;
                         total_times.setText(getString(R.string.sum_time_workout)+" "+total_time+" "+getString(R.string.sum_time_workout2));
-                        conter[0] =conter[0] -step;
+                        conter[0]++;
                         // tedad_harkat was already increased by the last line of run_timer_rest,
                         // which runs before this posted runnable. So the rest time is read at
                         // tedad_harkat - 1, and the label shows the 1-based number of the move
                         // just tightened.
                         set_wave_anime("Relax",String.valueOf(tedad_harkat),rest_time.get(tedad_harkat-1),Color.parseColor(color_rest));
-                        mWaveLoadingView.setProgressValue(conter[0]);
+                        // Ends at exactly 0 on the last second instead of going below it.
+                        mWaveLoadingView.setProgressValue(100-conter[0]*100/seconds);
                         handler_rest.postDelayed(this, 1 * 1000);
                     }else {
                         // Starts the next move's tighten phase, or ends the session if that was
